The Basic cluster command can ask a device whether it is enabled, but the answer is never kept, so nobody can read it. It can switch a device on but never off. The neighbouring writable settings, physical environment, alarm mask and local-configuration lock, cannot be reached at all.

Make all four settings readable and writable. Callers must be able to tell a value never read from a real zero, and a write alone must not change the remembered value. Offer the four as extra entries after the existing ones in the command list. Existing calls must keep working, and a reply for any of the four should count as handled.

The starting point is a read that leads nowhere. getDeviceEnabled calls readCommand for ATTRIBUTE_DEVICE_ENABLE, so a device can be asked for attribute 0x0012. In parserReadRsp, though, that ID has no case of its own. It falls to the default branch and goes to the base class, and no field in this class takes the value. The method is named like a getter but returns void, so a caller has no obvious place to look for the answer.

The write side is lopsided too. setDeviceEnabled always puts 0x01 into the single data byte, so the class can enable a device and never disable it. For a boolean attribute that is half an operation, and nothing in the method explains why the other half is missing.

Around 0x0012 the ZCL Basic cluster defines three more settings of the same shape: physical environment at 0x0011, alarm mask at 0x0013 and disable local config at 0x0014. Each is one byte and writable. I treat the four as one group, because they need the same storage, the same parsing and the same write path. Handling only 0x0012 would mean building that path for a single user and leaving its neighbours unreachable.

There is also a writable location string at 0x0010, and I leave it out on purpose. A character string needs a length byte in the frame, and whether the write path adds that byte itself still has to be checked. The four single-byte settings can follow the layout that setDeviceEnabled already uses, so they rest on nothing unproven.

The main design question is what a getter returns before any reply has arrived. The other cached numbers start at 0, which does little harm for a version number. Here 0 is a real answer in every case: disabled, unspecified environment, all alarms masked, nothing locked. A screen showing "disabled" for a device that was never asked would be wrong, so the four fields start at SETTING_NOT_READ, which is -1.

That choice affects parsing. A byte of 0xFF is legitimate for the physical environment, where it means the environment is unknown, and a signed conversion would turn it into -1. The neighbouring power-source case goes through ByteUtils.getInteger, which probably gives an unsigned result, but I prefer not to let the marker depend on that. Masking with 0xFF in the new cases keeps every parsed value between 0 and 255, so -1 can only mean that nothing has been read.

Two replies show the difference. If a device answers 0x0012 with the byte 0x00, today the switch reaches default and this class remembers nothing; afterwards getDeviceEnabledState returns 0, where it returned -1 before the reply. If a device answers 0x0011 with 0xFF, today that also goes to the base class; afterwards getPhysicalEnvironment returns 255, clearly distinct from the marker.

For writing, I keep the no-argument setDeviceEnabled and have it call a variant that takes a boolean. The old call still produces attribute 0x0012, type 0x10 and one byte 0x01, with the same manufacturer code and the same two false flags. Passing false gives the same frame with 0x00. I considered a separate disable method, but a boolean maps directly onto the attribute and suits a caller that already holds a toggle state.

The data types differ across the group: boolean 0x10 for the enable flag, enumeration 0x30 for the environment, and eight-bit bitmap 0x18 for the two masks. Each setter fills in its own attribute ID and type, and a small private helper adds the data byte and calls writeAttriCommand. Assigning the constants directly to the node, as the current method does, avoids passing them through helper parameters whose types would have to match the node's fields.

The helper dereferences ep just as setDeviceEnabled does now, so an endpoint still has to be attached before any of the setters is used. The warning about that moves to the helper, since it now applies to all four. The helper also keeps only the low byte of its argument: an environment of 300 would go out as 0x2C. I state this in the comment instead of inventing a range check, because the values are one-byte ZCL codes and nothing in the existing write path rejects input.

A write must not touch the cached field. Building the command says nothing about whether it was sent, let alone whether the device accepted it. If setAlarmMask(0x03) updated the field at once, a refused write would look like success. So only a parsed read response changes the four values, and a caller who wants confirmation reads the setting again. The ZCL lets a disabled device go on answering attribute reads and writes, so this also works after switching one off.

The command list has to grow along with the click handler, since the constructor comment ties the two together. I register the new labels after Zcl_Version, which leaves the existing entries in their current positions in case a screen relies on them. Each new ID gets a case that builds the read and then sends it through ep, as the power-source case does. The comments that speak of eight attributes become wrong with this, so they have to say twelve.

One effect deserves attention: parserReadRsp now returns true for 0x0012 and for the three new IDs, where it used to return whatever the base class decided. That is what true already means for the other attributes here, but any caller that acts on the result for these IDs will notice. The remote device code compares the current attribute with the model identifier, and the endpoint code requests that same attribute; neither path involves the four settings, so I expect no effect there.

Tests should pin down a few things. Before any reply, all four getters return -1. A reply of 0x00 gives 0 and a reply of 0xFF gives 255, both with a true result. The old enable call still writes 0x01 and the new one with false writes 0x00, and each setter carries its own ID and type. After a write without a reply, the getter still returns its previous value. Finally, clicking each of the four new entries with an endpoint attached should send exactly one read for the matching attribute.

@@ -4,8 +4,9 @@
  * getters. The constructor registers each attribute under a label with addItem, and onCmdClick
  * maps a chosen attribute ID to its request method followed by ep.sendNwtCommand(this). Read
  * responses arrive in parserReadRsp, which fills the cached fields, and a model-identifier reply
- * also sets the manufacturer device type that getManueType returns. It can also write the
- * device-enable attribute and set the factory-reset command.
+ * also sets the manufacturer device type that getManueType returns. It also reads and writes the
+ * device-enable, physical-environment, alarm-mask and disable-local-config settings, and can set
+ * the factory-reset command.
  */
 package com.bralerex.netcommand.zb;
 
@@ -44,6 +45,26 @@
      * The device is enabled and responds to commands
      */
     public static final int ATTRIBUTE_DEVICE_ENABLE = 0x0012;
+
+    /**
+     * The kind of place the device is installed in
+     */
+    public static final int ATTRIBUTE_PHYSICAL_ENVIRONMENT = 0x0011;
+
+    /**
+     * The alarms the device may raise: bit 0 general hardware fault, bit 1 general software fault
+     */
+    public static final int ATTRIBUTE_ALARM_MASK = 0x0013;
+
+    /**
+     * The local controls that are locked: bit 0 reset to factory, bit 1 device configuration
+     */
+    public static final int ATTRIBUTE_DISABLE_LOCAL_CONFIG = 0x0014;
+
+    /**
+     * Returned by the getters of the four writable settings until a reply has been parsed
+     */
+    public static final int SETTING_NOT_READ = -1;
 
 
     /**
@@ -68,8 +89,16 @@
      */
     private int manuType = ZBManuDevice.ZBManuDeviceInfo.ZB_UNKNOW_DEV.mType;
     /**
-     * Registers the eight readable attributes under display labels; onCmdClick handles the same
-     * eight IDs, so an item added here needs a matching case there.
+     * The writable settings. They start as SETTING_NOT_READ because 0 is a real value for each of
+     * them. Only a parsed read response changes them; writing a setting does not.
+     */
+    private int mDeviceEnabled = SETTING_NOT_READ;
+    private int mPhysicalEnvironment = SETTING_NOT_READ;
+    private int mAlarmMask = SETTING_NOT_READ;
+    private int mDisableLocalConfig = SETTING_NOT_READ;
+    /**
+     * Registers the twelve readable attributes under display labels; onCmdClick handles the same
+     * twelve IDs, so an item added here needs a matching case there.
      */
     public ZBBasicCmds(){
         super(COMMAND_ID);
@@ -81,6 +110,10 @@
         addItem("Power_Source",IDENTIFIER_POWER_SOURCE);
         addItem("Stack_Version",IDENTIFIER_STACK_VERSION);
         addItem("Zcl_Version",IDENTIFIER_ZCL_VERSION);
+        addItem("Device_Enabled",ATTRIBUTE_DEVICE_ENABLE);
+        addItem("Physical_Environment",ATTRIBUTE_PHYSICAL_ENVIRONMENT);
+        addItem("Alarm_Mask",ATTRIBUTE_ALARM_MASK);
+        addItem("Disable_Local_Config",ATTRIBUTE_DISABLE_LOCAL_CONFIG);
     }
     /**
      * Each request method only calls readCommand for one attribute; onCmdClick follows every one
@@ -185,6 +218,19 @@
             case IDENTIFIER_POWER_SOURCE:
                 mPowerSourceType = ByteUtils.getInteger(data[0]);
                 break;
+            // The settings are masked to 0..255, so a byte of 0xFF never equals SETTING_NOT_READ.
+            case ATTRIBUTE_DEVICE_ENABLE:
+                mDeviceEnabled = data[0] & 0xFF;
+                break;
+            case ATTRIBUTE_PHYSICAL_ENVIRONMENT:
+                mPhysicalEnvironment = data[0] & 0xFF;
+                break;
+            case ATTRIBUTE_ALARM_MASK:
+                mAlarmMask = data[0] & 0xFF;
+                break;
+            case ATTRIBUTE_DISABLE_LOCAL_CONFIG:
+                mDisableLocalConfig = data[0] & 0xFF;
+                break;
             default:
                 return super.parserReadRsp(attrId, data, deviceId);
         }
@@ -193,7 +239,7 @@
 
     @Override
     public void onCmdClick(int cmd) {
-        // With no endpoint nothing can be sent, so the click is ignored; IDs other than the eight
+        // With no endpoint nothing can be sent, so the click is ignored; IDs other than the twelve
         // attributes also do nothing.
         if(ep!=null){
             switch (cmd){
@@ -230,6 +276,22 @@
                     requestPowerSourceType();
                     ep.sendNwtCommand(this);
                     break;
+                case ATTRIBUTE_DEVICE_ENABLE:
+                    getDeviceEnabled();
+                    ep.sendNwtCommand(this);
+                    break;
+                case ATTRIBUTE_PHYSICAL_ENVIRONMENT:
+                    requestPhysicalEnvironment();
+                    ep.sendNwtCommand(this);
+                    break;
+                case ATTRIBUTE_ALARM_MASK:
+                    requestAlarmMask();
+                    ep.sendNwtCommand(this);
+                    break;
+                case ATTRIBUTE_DISABLE_LOCAL_CONFIG:
+                    requestDisableLocalConfig();
+                    ep.sendNwtCommand(this);
+                    break;
             }
         }
     }
@@ -244,22 +306,87 @@
     }
 
     /**
-     * Writes 1 to attribute 0x0012 as ZCL data type 0x10 (boolean), passing the parent's
-     * manufacturer code. It dereferences ep without the null check that onCmdClick has, so an
-     * endpoint must be attached first.
-     */
+     * Completes the node with a single data byte, the low byte of value, and writes it, passing
+     * the parent's manufacturer code. It dereferences ep without the null check that onCmdClick
+     * has, so an endpoint must be attached before any setting is written.
+     */
+    private void writeSetting(WriteNode node, int value) {
+        node.data = new byte[1];
+        node.data[0] = (byte) value;
+        writeAttriCommand(ep.getParent().getManuCode(),false,false,node);
+    }
+
     public void setDeviceEnabled() {
+        setDeviceEnabled(true);
+    }
+
+    /**
+     * Writes 1 (enabled) or 0 (disabled) as ZCL data type 0x10 (boolean).
+     */
+    public void setDeviceEnabled(boolean enabled) {
         WriteNode node = new WriteNode();
         node.attrId = ATTRIBUTE_DEVICE_ENABLE;
         node.dataType  = 0x10;
-        node.data = new byte[1];
-        node.data[0] = (byte) 0x01;
-        writeAttriCommand(ep.getParent().getManuCode(),false,false,node);
-    }
-
+        writeSetting(node, enabled ? 0x01 : 0x00);
+    }
+
+    /**
+     * Only requests the attribute; getDeviceEnabledState returns the value once it has arrived.
+     */
     public void getDeviceEnabled() {
         readCommand(ATTRIBUTE_DEVICE_ENABLE);
     }
+    public int getDeviceEnabledState(){
+        return mDeviceEnabled;
+    }
+
+    public void requestPhysicalEnvironment(){
+        readCommand(ATTRIBUTE_PHYSICAL_ENVIRONMENT);
+    }
+    public int getPhysicalEnvironment(){
+        return mPhysicalEnvironment;
+    }
+    /**
+     * Writes the environment code as ZCL data type 0x30 (8-bit enumeration).
+     */
+    public void setPhysicalEnvironment(int environment) {
+        WriteNode node = new WriteNode();
+        node.attrId = ATTRIBUTE_PHYSICAL_ENVIRONMENT;
+        node.dataType  = 0x30;
+        writeSetting(node, environment);
+    }
+
+    public void requestAlarmMask(){
+        readCommand(ATTRIBUTE_ALARM_MASK);
+    }
+    public int getAlarmMask(){
+        return mAlarmMask;
+    }
+    /**
+     * Writes the mask as ZCL data type 0x18 (8-bit bitmap); a set bit allows that alarm.
+     */
+    public void setAlarmMask(int mask) {
+        WriteNode node = new WriteNode();
+        node.attrId = ATTRIBUTE_ALARM_MASK;
+        node.dataType  = 0x18;
+        writeSetting(node, mask);
+    }
+
+    public void requestDisableLocalConfig(){
+        readCommand(ATTRIBUTE_DISABLE_LOCAL_CONFIG);
+    }
+    public int getDisableLocalConfig(){
+        return mDisableLocalConfig;
+    }
+    /**
+     * Writes the mask as ZCL data type 0x18 (8-bit bitmap); a set bit locks that local control.
+     */
+    public void setDisableLocalConfig(int mask) {
+        WriteNode node = new WriteNode();
+        node.attrId = ATTRIBUTE_DISABLE_LOCAL_CONFIG;
+        node.dataType  = 0x18;
+        writeSetting(node, mask);
+    }
     /**
      * Sets cluster-specific command 0x00 with no payload.
      */
